When a station's ".pls" playlist cannot be loaded, the log does not say which playlist failed. The same failure also shows up as a second, misleading "Error in playlist parsing" entry. That entry comes from closing a reader that was never opened.

A playlist whose File entries are empty, such as "File1=", still produces a stream entry. A playlist with no usable entries passes without any report. Malformed profile JSON only goes to printStackTrace, not to the app log.

Each of these failures should be logged once, clearly, and with enough context to identify the station.

Today parseStreamUrls wraps the whole playlist download in one catch of Exception, and that catch logs the fixed text "Error in load .pls file". The URL is not included. A station that ships a bad or unreachable playlist address therefore leaves a log entry that cannot be traced back to the station. The one string identifying the station's stream, urlStr, is in scope and never used in a message.

The finally block calls reader.close() unconditionally. The comment above it already admits that reader is still null if opening failed. In exactly the most common failure case, an unreachable host or a bad URL, the close throws a NullPointerException. The inner catch then logs that as "Error in playlist parsing". One real failure becomes two log entries, and the second one describes the wrong thing and carries an irrelevant stack trace. I want a null check around the close, so that a close error is only reported when there was something to close. That narrower catch can then be of IOException, because BufferedReader.close declares only that.

I also want to separate the failure stages in the main catch. MalformedURLException comes from new URL(urlStr) and means the profile itself holds a bad address. Any other IOException means the network or the read failed. Everything else, most likely a runtime exception from parseAndApplyStreamParams or MirabexHttpUtils.replaceParameter, is a parsing problem. Each stage gets its own message with urlStr appended. The return value stays the same in all cases: whatever streamUrls holds at that point, which is empty if nothing was read and a partial list if the read broke midway, exactly as now. The ordering of the catches matters. MalformedURLException must come before IOException, which must come before Exception, or the code will not compile.

Inside the read loop, a line that starts with "File" and contains '=' is accepted whatever follows the '='. An entry like "File1=" trims to an empty string. It is then passed through parseAndApplyStreamParams and added to the list. With stream_params of "?sid=2", that means replaceParameter is applied to an empty URL, and the result is added as a stream. The player would then try to open something that is not an address at all. Such an entry should simply be skipped, before parameters are applied. I count the skipped entries so the report can mention them.

After the loop, an empty streamUrls list means the download succeeded but yielded nothing playable. Examples are an HTML error page served with status 200, a playlist of only empty entries, or a file that is not a playlist at all. Today that is silent. The profile still gets setLoadComplete(true) with an empty stream list, and nothing in the log explains why. I report this case by throwing an IOException inside the try, with a message naming urlStr and the empty-entry count. The new IOException catch logs it, so the code needs no new logging call shape. LogFactory.get().e with a class, a message and an exception is the only form the file uses, and I keep to it. The caller still receives an empty list, so parseInternal behaves exactly as before. Only the log changes.

Two examples show the effect. First, a playlist whose lines are "[playlist]", "File1=" and "NumberOfEntries=1". Today it yields a one-element list holding whatever replaceParameter makes of an empty URL under the station's params. After the change it yields an empty list, and one log entry says the playlist at that URL has no usable File entries, with one empty. Second, a profile whose stream_src_url points at an unreachable host. Today it logs "Error in load .pls file" without the URL, then "Error in playlist parsing" with a NullPointerException. After the change it logs "Error in load .pls file " followed by the URL, once, and nothing from the finally block.

In parseInternal, the JSONException catch calls e.printStackTrace(). That bypasses the app's logger entirely, and the trace carries no hint of what was being parsed. I route it through LogFactory like the rest of the file. I include the input length and the loadStreamUrls flag, not the input text. A profile reply is large, and the length plus the flag is enough to tell a truncated download from a stored copy. data is guaranteed non-empty at this point, because the catch sits inside the TextUtils.isEmpty check, so data.length() is safe. The existing comment about partially set fields stays true, and load completion is still not marked.

Outside the empty-entry skip, nothing a caller sees changes. parse and parseWithParams return the same profiles for the same input. The stream URL list differs only in no longer containing entries built from empty File lines. The imports need IOException and MalformedURLException from the standard library.

A test should feed parseStreamUrls, through parse with a ".pls" URL, a local playlist with one empty and one real File entry. It should assert that only the real one comes back with its parameters applied. With only empty entries, the list should be empty and the profile still marked complete. An unopenable URL should give an empty list without any NullPointerException reaching the logger. Malformed JSON should still return a profile with load completion unset.

@@ -19,7 +19,9 @@
 import com.google.inject.Inject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -209,7 +211,8 @@
 
             } catch (JSONException e) {
                 // Fields set before the failing call stay set, but load completion is not marked.
-                e.printStackTrace();
+                // The length is logged instead of the text, which can be large.
+                LogFactory.get().e(StationProfileParser.class, "Station profile reply could not be parsed as JSON (length " + data.length() + ", loadStreamUrls " + loadStreamUrls + ")", e);
             }
         }
 
@@ -253,6 +256,7 @@
             reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
             String line = null;
+            int emptyEntries = 0;
 
             while ((line = reader.readLine()) != null) {
                 int totalSysmols = line.length();
@@ -265,20 +269,37 @@
                 if ("File".equalsIgnoreCase(part) && line.indexOf("=") > -1) {
                     int i = line.indexOf('=');
                     String streamUrl = line.substring(i + 1).trim();
+                    // An entry such as "File1=" carries no address; applying parameters to it
+                    // would only produce a bogus stream URL, so it is skipped.
+                    if (streamUrl.length() == 0) {
+                        emptyEntries++;
+                        continue;
+                    }
                     streamUrl = this.parseAndApplyStreamParams(streamUrl, parameters);
                     streamUrls.add(streamUrl);
                 }
             }
 
+            if (streamUrls.isEmpty()) {
+                // Reported through the IOException handler below; the caller still gets an empty
+                // list.
+                throw new IOException("Playlist " + urlStr + " has no usable File entries (" + emptyEntries + " empty)");
+            }
+
+        } catch (MalformedURLException ex) {
+            LogFactory.get().e(StationProfileParser.class, "Invalid .pls playlist URL: " + urlStr, ex);
+        } catch (IOException ex) {
+            LogFactory.get().e(StationProfileParser.class, "Error in load .pls file " + urlStr, ex);
         } catch (Exception ex) {
-            LogFactory.get().e(StationProfileParser.class, "Error in load .pls file", ex);
+            LogFactory.get().e(StationProfileParser.class, "Error in playlist parsing " + urlStr, ex);
         } finally {
-            try {
-                // If opening failed, reader is still null, and whatever close throws is caught and
-                // logged rather than propagated.
-                reader.close();
-            } catch (Exception ex) {
-                LogFactory.get().e(StationProfileParser.class, "Error in playlist parsing", ex);
+            // If opening failed, reader is still null and there is nothing to close.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    LogFactory.get().e(StationProfileParser.class, "Error closing .pls playlist " + urlStr, ex);
+                }
             }
         }
 
